StormNear carries the storm's bearing only as a bare integer in degrees. Any screen or notification that wants to say which way the storm lies has to turn that number into a compass direction itself. That means each caller repeats the rounding and the wrap-around near north, and each may do it differently. Today the notification text only says how many miles away the storm is.

We want the class to offer the bearing as a 16-point compass label ("N", "NNE", … "NNW") and as a spelled-out name for text that is read aloud. Both must give consistent results for bearings outside 0–359.

Right now StormNear stores `bearing` as an int and exposes it unchanged through `getBearing`. Distance already has a display-oriented view: `getDistMi` converts kilometres to miles so callers don't each do it. The bearing has nothing like that. The notification code formats "%,d mi away" from `getDistMi` and gives no direction at all. The storm screen probably builds its own wording from the same fields. Anyone who wants "120 mi SSE" has to work out the compass sector inline, and that is where off-by-half-a-sector and wrap-around mistakes tend to creep in.

The natural home for this is the same class that owns `getDistMi`. I'll add two derived getters. `getCompass` returns the short label and `getCompassName` returns the lower-case spelled-out form such as "north-northeast", which suits text that is read aloud. Both derive from `bearing` alone. So they add no state, and `equals`, `hashCode` and `toString` stay correct without touching them, because they already cover `bearing`. From Kotlin these will read as `near.compass` and `near.compassName`, in line with how `near.inCone` and `near.wwKind` are used today.

The two labels come from two static arrays of 16 entries each. They run clockwise from north in 22.5-degree steps and are indexed identically. I prefer a shared index function and two parallel tables over a switch or a chain of range checks. The sector arithmetic then exists once, and the tables cannot disagree about which sector a bearing falls in. I keep the tables private so callers cannot mutate them.

The index has to handle two things. First, the bearing is an int with no range guarantee that I can rely on in this class. Depending on how it is computed upstream it could probably be negative or reach 360. So I wrap it with `Math.floorMod(bearing, 360)`, which unlike `%` gives a non-negative result for negative input. Second, each compass point covers 11.25 degrees either side of its heading. The sector is therefore floor((deg + 11.25) / 22.5). To stay in integer arithmetic I multiply through by four, which gives (4·deg + 45) / 90 with integer division. The top of the range, 349..359, lands on 16, and a final `% 16` folds that back onto north.

I considered `Math.round(deg / 22.5)`. It gives the same answers for whole-degree inputs, because no integer sits exactly on a boundary like 11.25. But it mixes doubles into something that is purely integral. The integer form also makes the boundary behaviour easy to reason about and to state in a comment.

Some worked values. A bearing of 0 gives (0 + 45) / 90 = 0, so "N". 11 gives 89 / 90 = 0, still "N". 12 gives 93 / 90 = 1, "NNE", because 12 is past 11.25. 45 gives 225 / 90 = 2, "NE". 200 gives 845 / 90 = 9, "SSW", since 200 is below the 213.75 boundary for "SW". 349 gives 1441 / 90 = 16, folded to 0, "N", while 348 gives 1437 / 90 = 15, "NNW". A bearing of -90 wraps to 270 and gives 1125 / 90 = 12, "W". 360 wraps to 0, "N". Today all of these produce nothing but the raw integer from `getBearing`. With the new getters the caller gets these labels directly, and `getBearing` still returns exactly what it did.

On wording, I deliberately don't claim in the docs whether the bearing points from the reference point to the storm or the other way round. The class only says it is the storm's bearing relative to the point. The new getters just translate whatever that number is into a compass sector. So the label means the same thing the integer already means, and I don't introduce a new interpretation. I'll also add a one-line doc on `getBearing` saying it is the raw value and pointing to `getCompass`. I'll extend the class Javadoc and the header comment, which currently lists `getAffecting` and `getDistMi` as the derived views, so they mention the compass getters. Otherwise that summary would be incomplete.

Nothing existing changes behaviour. The constructor, the fields, `getAffecting`, `getDistMi`, equality, hashing and the string form are untouched. Every current call site keeps compiling and returning the same values. The only new imports would be for `Math.floorMod`, and that is in `java.lang`, so none are needed. Wiring the label into the notification text or the storm screen is a separate step for those callers. This change only makes the direction available, consistently, from the object they already hold.

A test should pin the sector boundaries on both sides. It should check 11 → "N" and 12 → "NNE", 33 → "NNE" and 34 → "NE", and 348 → "NNW" and 349 → "N". It should also check each cardinal point: 0, 90, 180 and 270 give "N", "E", "S" and "W". It should cover the wrap-around cases 360, 720, -1 (which should be "N") and -90 ("W"), plus a very negative value such as -1000. -1000 wraps to 80 under floorMod, and (320 + 45) / 90 = 4 gives "E".

A further test should assert that `getCompassName` and `getCompass` agree for every bearing from 0 to 359. For example, 22 → "NNE" pairs with "north-northeast" and 270 → "W" with "west". That guards against the two tables drifting out of step if someone edits one of them later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Storm with its relation to one reference point: distance in km, an integer bearing,
  * whether the point lies in the cone, and any watch/warning kind with its distance. getAffecting
- * reduces this to one flag and getDistMi converts the distance. equals, hashCode and toString
+ * reduces this to one flag, getDistMi converts the distance and getCompass/getCompassName turn
+ * the bearing into one of 16 compass points. equals, hashCode and toString
  * compare or print every field, including the whole Storm.
  */
 package com.allalia.weather.data;
@@ -16,9 +17,23 @@
 
 /**
  * A storm relative to a reference point: distance, bearing, whether the point is inside the
- * forecast cone, and the kind and distance of a watch/warning, if any.
+ * forecast cone, and the kind and distance of a watch/warning, if any. The bearing can also be
+ * read as a compass point for display.
  */
 public final class StormNear {
+    /** Short labels for the 16 compass points, clockwise from north in 22.5-degree steps. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /** Spelled-out names matching COMPASS_POINTS index for index, for text that is read aloud. */
+    private static final String[] COMPASS_NAMES = {
+        "north", "north-northeast", "northeast", "east-northeast",
+        "east", "east-southeast", "southeast", "south-southeast",
+        "south", "south-southwest", "southwest", "west-southwest",
+        "west", "west-northwest", "northwest", "north-northwest"
+    };
+
     private final Storm storm;
     private final double distKm;
     private final int bearing;
@@ -46,6 +61,15 @@
      * Kilometres are divided by 1.609344 before b_2.x is applied, so 160.9344 km gives 100.0.
      */
     public final int getDistMi() { return b_2.x(distKm / 1.609344); }
+    /**
+     * The bearing as one of 16 compass points ("N", "NNE", ... "NNW"). Each point covers 22.5
+     * degrees centred on its heading, so 11 maps to "N" and 12 to "NNE". The bearing is first
+     * wrapped into 0..359, so 360 and -360 give "N" and -90 gives "W".
+     */
+    public final String getCompass() { return COMPASS_POINTS[compassIndex(bearing)]; }
+    /** The same compass point as getCompass, spelled out in lower case, e.g. "north-northeast". */
+    public final String getCompassName() { return COMPASS_NAMES[compassIndex(bearing)]; }
+    /** The raw integer bearing as passed in; see getCompass for a label. */
     public final int getBearing() { return bearing; }
     public final boolean getInCone() { return inCone; }
     public final String getWwKind() { return wwKind; }
@@ -99,6 +123,17 @@
         return hashCode + (wwKm != null ? wwKm.hashCode() : 0);
     }
 
+    /**
+     * Index into the compass tables for a bearing in whole degrees. floorMod wraps negative and
+     * oversized bearings into 0..359; adding 45 to four times the bearing and dividing by 90 is
+     * floor((bearing + 11.25) / 22.5) in integer arithmetic, and the final modulo folds 349..359
+     * back onto north.
+     */
+    private static int compassIndex(int bearing) {
+        int deg = Math.floorMod(bearing, 360);
+        return (deg * 4 + 45) / 90 % 16;
+    }
+
     @Override
     public final String toString() {
         StringBuilder m = new StringBuilder("StormNear(storm=");
